Screens can already hand the scanner icon a search field through setSearchViewToFocus, but tapping the icon only calls the click listener and never moves focus to that field. In external scan mode this matters, because a handheld scanner that types like a keyboard sends its input to whatever has focus. Tapping the icon in external mode should focus the registered search field and select any text already in it, so that the next scan replaces the old term. The click listener must still run, after the focus has moved. Other scan modes, and icons without a registered field, should behave as they do today.

The function setSearchViewToFocus stores its argument in searchView, and its name promises that this view receives focus. The click path does not keep that promise. Both the wrapper installed during construction and the one installed by setOnClickListener do a single thing, which is to call clickListener?.onClick(this). If a screen registers a search field and the user taps the icon, the focus moves only if the listener happens to move it.

The gap matters most when scanMode equals "external_barcode_scan", the value for which refreshIcon picks the external icon. An external scanner commonly acts as a keyboard, so its characters go to the view that has focus. In the other mode the tap probably opens some camera scanning screen, and grabbing the focus beforehand would gain nothing. I therefore tie the new behaviour to external mode and leave the other branch alone. The test uses scanMode itself, so a tap follows the same field that refreshIcon uses to choose the icon.

CustomSearchLayout shows the intended use: it passes id_search_text to setSearchViewToFocus and sets a listener that calls barcodeClickListener(). I could leave the focusing to each such listener, but then every screen would repeat it, although the icon already holds both the mode and the view. Doing it inside the icon also helps a screen that registers a field and sets no listener. It still has to be checked whether some listener already focuses the field in external mode. If one does, requesting focus a second time is harmless.

Focus alone is not quite enough, because a keyboard-style scanner inserts text at the cursor. Suppose the field holds "12345" with the cursor at the end, and the next scan types "67890". Under the present lines a tap calls the listener and leaves focus and selection untouched, so unless the listener steps in, the scan goes to whichever view had focus. If I only requested focus, the field could end up as "1234567890", which is neither code. With the whole text selected after the tap, the typed characters replace it and the field holds "67890".

The order of the two steps needs a decision. I focus the field first and call the listener afterwards, so a listener that deliberately moves focus elsewhere still has the last word. The listener receives the same view argument as before. Since the new click function reads clickListener when the tap happens, the comment in setOnClickListener about later direct assignment stays true. Both wrappers have to call this one function, otherwise the behaviour would depend on whether a screen ever called setOnClickListener.

Several edge cases fall out of the platform calls. If searchView is null, the focusing step returns at once and only the listener runs. If the registered view refuses focus, for instance because it is disabled or gone, requestFocus returns false and I leave the selection alone. The parameter type is View rather than EditText, so a caller may register a container whose child takes the focus. For that reason I ask findFocus for the view that really holds it, and select text only if that view is an EditText. Selecting in an empty field has no visible effect.

The mode comparison is now needed in two places, the icon choice and the click, so I move it into one small private function instead of repeating the string literal. The condition in refreshIcon keeps its meaning, and so do the visibility and drawable in each branch. The public members keep their names and signatures, and the only new import is EditText.

A test should set scanMode to "external_barcode_scan", register a focusable EditText containing "12345", call performClick, and check that the field has focus with its selection running from 0 to 5. It should also record whether the field was already focused when the listener ran. A second case with any other mode should find focus and selection unchanged and the listener called once. Two more cases are worth having: a null search view, and a container whose child is the EditText.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import com.zoho.erp.retail.R
 import com.zoho.invoice.util.PreferenceUtil
@@ -33,7 +34,7 @@
         // icon counts as enabled.
         barcodeEnabled = typedArray.getBoolean(0, true)
         typedArray.recycle()
-        super.setOnClickListener { clickListener?.onClick(this) }
+        super.setOnClickListener { handleClick() }
         refreshIcon()
     }
 
@@ -42,7 +43,7 @@
      * barcodeEnabled.
      */
     private fun refreshIcon() {
-        if (scanMode == "external_barcode_scan") {
+        if (isExternalMode()) {
             visibility = if (scannerVisible && barcodeEnabled) View.VISIBLE else View.GONE
             setImageResource(R.drawable.ic_zb_external_icon)
         } else {
@@ -64,7 +65,7 @@
         // The wrapper reads the field at click time, so a later direct assignment to clickListener
         // also takes effect.
         super.setOnClickListener {
-            clickListener?.onClick(this)
+            handleClick()
         }
     }
 
@@ -73,7 +74,40 @@
         refreshIcon()
     }
 
+    /**
+     * Sets the view that takes the focus when the icon is tapped in external mode, so that a
+     * scanner typing like a keyboard fills it. With null, a tap leaves the focus alone.
+     */
     fun setSearchViewToFocus(searchView: View?) {
         this.searchView = searchView
     }
+
+    private fun isExternalMode(): Boolean = scanMode == "external_barcode_scan"
+
+    /**
+     * The search view is focused before the listener runs, so a listener that moves the focus
+     * elsewhere has the last word.
+     */
+    private fun handleClick() {
+        if (isExternalMode()) {
+            focusSearchView()
+        }
+        clickListener?.onClick(this)
+    }
+
+    /**
+     * Focuses the registered search view and selects its text, so that the next scan replaces the
+     * old term instead of being added to it.
+     */
+    private fun focusSearchView() {
+        val target = searchView ?: return
+        if (!target.requestFocus()) {
+            return
+        }
+        // The registered view may be a container, in which case a child holds the focus.
+        val focused = target.findFocus()
+        if (focused is EditText) {
+            focused.selectAll()
+        }
+    }
 }
